The rename guide can report "granted" more than once. A quick double tap on the go button, or a back press while the exit transition is still running, calls onGranted on the caller's action again and saves the guide flag again. The caller then runs whatever follows the guide twice.

The stored action is also never released after the guide closes, so the static field keeps holding the caller's callback indefinitely.

The guide should tell its caller exactly once, whichever exit is used first. It should then let go of the callback, and later taps or back presses should do nothing further.

Today the activity has two exits. The go button runs four steps inline: if `sPermissionsResultAction` is non-null it calls `onGranted()`, then it calls `UCSPHelper.saveRenameGuide(this, true)`, then it calls `finish()`, then it calls `overridePendingTransition(0, R.anim.push_left_out)`. The back press first calls `super.onBackPressed()` and then runs the same callback and save. Neither path remembers that it has already run. `finish()` does not take the activity off screen at once, because the `push_left_out` exit transition still plays, so the go button can receive another click. For the same reason, back can arrive after go. Each of these runs the whole sequence again.

Take a double tap on go as the first example. Under the present lines the first tap calls `onGranted()`, saves `true` and finishes. The second tap finds the static action still set, so it calls `onGranted()` a second time, saves `true` again and calls `finish()` on an already finishing activity. The second example is a tap on go followed by back. The back handler's `super.onBackPressed()` finishes again, and then `onGranted()` fires a second time. The action comes from `CTALogicControl`, which passes it with its activity. Whatever that callback starts next would therefore start twice.

The second weakness is the static field. The field comment says outright that nothing clears it. After the guide is gone, `sPermissionsResultAction` still points at the last action. That action probably captures the activity that opened the guide, so the reference outlives that screen.

I want one place that knows whether this screen has completed. Both exits will go through a private method that checks and sets an instance flag, `mGuideCompleted`. On the first call it moves the action out of the static field into a local, nulls the field, calls `onGranted()` on the local if it is non-null, saves the flag and returns true. On any later call it returns false and does nothing. The go handler returns early on false, so a second tap neither finishes again nor overrides the transition again. The back handler still calls `super.onBackPressed()` first, as now, and then skips the callback and the transition override when completion already happened. The order of callback then save stays as it is.

The static is nulled before `onGranted()` runs, not after. If the callback reacts by calling `openActivity` again, the new action it stores must survive. Clearing after the call would wipe it.

I considered two other approaches. One is to null the static in `onDestroy`. That would drop the action on a configuration change, because the recreated instance needs it, and it could also wipe an action stored by a newer `openActivity` call before the old instance is destroyed. The other is to key the guard on `isFinishing()`. That would not work for the back path, since `super.onBackPressed()` already marks the activity finishing before the callback runs. An explicit per-instance flag avoids both problems. Because the flag lives on the instance, a recreated activity starts with it false while the static still holds the action, so completion after a rotation still works.

Some behaviour stays the same. The about link still opens the web page without completing. A launch that did not go through `openActivity` still saves the flag and finishes without a callback. The comments need mending in three places. The file header should say that the first exit reports once and clears the stored action. The field comment should no longer claim that nothing clears it. The back-press comment should no longer say the steps simply mirror the go path every time.

The change callers will notice is that an action passed to `openActivity` receives `onGranted()` at most once per guide. A test should tap go twice and check that the action saw one `onGranted()` and one save. It should do the same for go followed by back. It should also check that the static is null after completion, and that an action stored from inside `onGranted()` survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide screen whose title, text, icons and buttons animate in one after another.
  * openActivity stores the caller's PermissionsResultAction in a static field before it starts the
- * activity. Tapping the go button or pressing back then calls onGranted on that action, saves true
- * through UCSPHelper.saveRenameGuide, and leaves with a slide-out transition. The about link opens
- * a web page and leaves the guide on screen.
+ * activity. Whichever of the go button or back comes first calls onGranted on that action once,
+ * clears the static field, saves true through UCSPHelper.saveRenameGuide, and leaves with a
+ * slide-out transition. Further taps or back presses during the exit do nothing more. The about
+ * link opens a web page and leaves the guide on screen.
  */
 package com.platform.usercenter.support.guide;
 
@@ -25,10 +26,15 @@
 public class RenameFirstGuideActivity extends BaseCommonActivity implements View.OnClickListener {
 
     /**
-     * Static because an Intent cannot carry the callback object. Nothing here clears it, so it
-     * keeps the last action passed to openActivity.
+     * Static because an Intent cannot carry the callback object. It is cleared when the guide
+     * completes, so it does not keep holding the caller's action after the guide is gone.
      */
     private static PermissionsResultAction sPermissionsResultAction;
+    /**
+     * Set once this screen has reported completion, so a second tap or a back press during the
+     * exit transition does not call the action or save the flag again.
+     */
+    private boolean mGuideCompleted;
     private Animation animationTitle;
     private Animation animationContent;
     private Animation animationIcon;
@@ -97,12 +103,10 @@
             return;
         }
         if (v.getId() == R.id.guide_iv_go) {
-            // The check covers a launch that did not go through openActivity, where no action was
-            // stored.
-            if (null != sPermissionsResultAction) {
-                sPermissionsResultAction.onGranted();
+            // A second tap while the exit transition runs must not report or save again.
+            if (!completeGuide()) {
+                return;
             }
-            UCSPHelper.saveRenameGuide(this, true);
             finish();
             // Called after finish so the exit uses push_left_out; the 0 means no enter animation
             // for the screen underneath.
@@ -113,12 +117,32 @@
     @Override
     public void onBackPressed() {
         // The base class finishes the activity first. The callback, the saved flag and the
-        // transition then match the go-button path.
+        // transition then match the go-button path, unless the guide has already completed.
         super.onBackPressed();
-        if (null != sPermissionsResultAction) {
-            sPermissionsResultAction.onGranted();
+        if (!completeGuide()) {
+            return;
+        }
+        overridePendingTransition(0, R.anim.push_left_out);
+    }
+
+    /**
+     * Reports the guide as done: hands the stored action its single onGranted call, drops the
+     * static reference first so an action stored from inside onGranted survives, and saves the
+     * guide flag. Returns false when this screen has already completed.
+     */
+    private boolean completeGuide() {
+        if (mGuideCompleted) {
+            return false;
+        }
+        mGuideCompleted = true;
+        // The check covers a launch that did not go through openActivity, where no action was
+        // stored.
+        PermissionsResultAction action = sPermissionsResultAction;
+        sPermissionsResultAction = null;
+        if (null != action) {
+            action.onGranted();
         }
         UCSPHelper.saveRenameGuide(this, true);
-        overridePendingTransition(0, R.anim.push_left_out);
+        return true;
     }
 }
